The speedometer's scale-label code repeats the same decisions in several places. Each scale label's speed is computed the same way in two methods. The index of the top label, 6, is written out again and again to decide a label's side: its text gravity when created, its layout rules when placed, and its bounds during layout. If these copies drift apart, labels end up anchored to one side but laid out from the other. I want each decision to live in one place, with no visible change: same label texts, same positions, same gravity, for every scale range callers set.

The dial carries scaleMarkCount + 1 text labels, thirteen with the current count of twelve. Three separate pieces of the view split these labels into a left half, a single top label and a right half, and each piece does the split on its own with the literal 6. When initView creates each label, it picks Gravity.TOP | Gravity.START for indices below 6, CENTER_HORIZONTAL | TOP for index 6 and TOP | END for the rest. placeScaleLabels adds CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT on the same split and fills leftMargin or rightMargin to match. onLayout then does a third three-way branch on i == 6, i < 6 and i > 6 to compute each label's bounds, reading leftMargin for the left half and rightMargin for the right half.

Those three branches have to agree. A left-half label gets only a leftMargin, so if onLayout ever treated it as a right-half label, it would read a rightMargin that was never set and the label would jump to the wrong edge. The value 6 is not arbitrary either: it is half of scaleMarkCount, the label that lands at 270 degrees, straight up. Nothing in the code says so. The number simply recurs, and the comments call it "mark 6".

The second copy is the label text. placeScaleLabels and updateScaleValues both compute scaleStep as (maxScaleValue - minScaleValue) / (float) scaleMarkCount and then round minScaleValue + markPosition * scaleStep. updateScaleValues exists so that setScale can change the texts without moving anything. That only works if it produces exactly the same numbers placeScaleLabels would, and at the moment that holds only because the two expressions happen to be written identically.

I plan to name the top label once, as a static constant equal to scaleMarkCount / 2, next to scaleMarkCount. Deriving it from the count documents what it is. With twelve it is still 6, so every comparison gives the same answer as before. I also plan two small private helpers. One returns the rounded speed for a label position. The other returns the horizontal gravity for a label position. initView uses the gravity helper, ORed with Gravity.TOP. Both placeScaleLabels and updateScaleValues use the speed helper.

I am keeping the helper's arithmetic exactly as it is now: a float scaleStep, then Math.round of minScaleValue + markPosition * scaleStep. Writing it as a single division per label, such as markPosition * range / count, looks tidier, but it can round differently at .5 boundaries because float multiplication and division round at different points. For example, with setScale(0, 130), scaleStep is about 10.833. Label 3 is 32.5 in float, Math.round gives 33, and the label reads "33". That is the same result the present code gives in both methods. Label 6 gives 65 and label 12 gives 130. I would rather not reason about every other range callers might set, so the expression stays untouched and only moves.

For the gravity helper I considered returning the full gravity, including TOP. The existing code ORs TOP with one horizontal flag in every branch, so keeping TOP at the call site and returning only START, CENTER_HORIZONTAL or END makes the side decision the helper's only job. The bit values are identical, since OR is order-independent: the old TOP| START equals the new TOP | START. initView runs inside the constructor, but the helper reads only the static constant, so calling it that early is safe.

In placeScaleLabels, the first branch compares with the constant instead of 6. The last branch becomes a plain else instead of else if (markPosition > 6). After == and <, the only case left is >, so the old third condition could never be false. The end-label check (markPosition == 0 || markPosition == scaleMarkCount) for the smaller raise stays as it is. It is about the ends of the arc, not the sides.

The comments in placeScaleLabels say "mark 6 is at 270 (top)" and "Mark 6 has cosine 0 and never uses this value". Once the branch compares with a named constant, these should talk about the center mark, so the comment and the comparison name the same thing. Both statements stay true. For the default 0..240 range, the center label's speed is 120, speedToAlpha(120) is 9 * 120 / 10 - 18 = 90, and 180 + 90 = 270. The cosine there is zero, and the center branch adds CENTER_HORIZONTAL without reading kostyl. For the ends, label 0 has speed 0, speedToAlpha gives -18, and 180 - 18 = 162, so the 162-degree comment also stays true.

onLayout is the part to handle most carefully. I want a single mark.layout call, with each branch only choosing left and right. It is tempting to compute right as left + markWidth in every branch, but that would change the center label. Today its left is _width / 2 - w / 2 and its right is _width / 2 + w / 2, both with integer division. With _width 400 and an odd measured width of 41, the center label spans 180 to 220, which is 40 pixels. left + w would give 221. So the center branch keeps its own explicit right edge. The left branch uses leftMargin and leftMargin + w. The right branch uses _width - rightMargin for right and subtracts w for left, which is exactly the old left edge. Top and bottom stay lp.topMargin and lp.topMargin + measured height for all three cases, as they are now. The third branch becomes else here too.

Some edge cases. If scaleMarkCount were ever odd, scaleMarkCount / 2 would round down and the "center" label would not sit at the top. The code already assumes an even count through the literal 6 and the angle comments, so this is no regression. The constant just makes the assumption visible. The addRule calls in placeScaleLabels still accumulate across repeated placeView calls. That is existing behaviour and not part of this cleanup. None of the public methods, setScale, getScaleMaxValue, setSpeed, setMaxMark, setAvgMark and enableShowMarks, change signature or behaviour. The fragment's calls to setScale(0, …) with the user's maximum and the watch test's setScale(0, 130) go through updateScaleValues exactly as before.

The arrow and mark animation code is out of scope. MarkAnimatorListener repeats the 180 + speedToAlpha angle, but with a different radius and a vertical stretch, so folding it in would be a separate job and could move the marks. I am confining this refactor to the label split and the label text.

A test should check the label texts for at least two ranges, including one whose step is not a whole number. After setScale(0, 130), I would expect "0", "33", "65" and "130" at positions 0, 3, 6 and 12, which pins down the shared rounding. It should also check that labels before the center report a gravity containing START, the center one CENTER_HORIZONTAL and the later ones END. After a layout pass at a fixed width, it should confirm that the center label's left and right edges are symmetric about half the width, so the odd-width case stays covered.

@@ -62,6 +62,11 @@
 
 	private static final int scaleMarkCount = 12;
 
+	// Index of the label at the top of the dial. Labels before it sit on the left half and are
+	// placed from the left edge; labels after it sit on the right half and are placed from the
+	// right edge.
+	private static final int centerMarkIndex = scaleMarkCount / 2;
+
 	private static final float UNDEFINED = -1;
 
 	@Override
@@ -134,13 +139,7 @@
 		for (int i = 0; i < scaleMarkCount + 1; i++) {
 			scaleMarks[i] = (TextView) inflater.inflate(R.layout.speedometer_scale_mark, this, false);
 			scaleMarks[i].setTypeface(labelTypeface);
-			if (i < 6) {
-				scaleMarks[i].setGravity(Gravity.TOP| Gravity.START);
-			} else if (i == 6) {
-				scaleMarks[i].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			} else {
-				scaleMarks[i].setGravity(Gravity.TOP | Gravity.END);
-			}
+			scaleMarks[i].setGravity(Gravity.TOP | markHorizontalGravity(i));
 			// Index 2 keeps the first two inflated children at the head of the child list. This
 			// needs the layout to inflate at least two children.
 			addView(scaleMarks[i], 2);
@@ -182,18 +181,16 @@
 	private void placeScaleLabels() {
 		radius = _center - paddingScale;
 
-		float scaleStep = (maxScaleValue - minScaleValue) / (float) scaleMarkCount;
-
 		for (int markPosition = 0; markPosition <= scaleMarkCount; markPosition++) {
-			int speed = Math.round(minScaleValue + markPosition * scaleStep);
+			int speed = scaleMarkSpeed(markPosition);
 			// Labels use 180 + speedToAlpha, the same angle as the arrow tip. For 0..240 the first
-			// label is at 162 degrees (lower left) and mark 6 is at 270 (top), with y growing
-			// downward.
+			// label is at 162 degrees (lower left) and the center mark is at 270 (top), with y
+			// growing downward.
 			float alpha = 180 + speedToAlpha(speed);
 			double cosx = Math.cos(Math.toRadians(alpha));
 			// Horizontal offset from the center: 96% of the radius, plus a tenth of the radius
-			// pushed outward on the label's side. Mark 6 has cosine 0 and never uses this value,
-			// because it is centered.
+			// pushed outward on the label's side. The center mark has cosine 0 and never uses this
+			// value, because it is centered.
 			int kostyl = (int) (radius * 0.96 * cosx + 0.1 * radius * cosx / Math.abs(cosx));
 			int y = (int) (_center + radius * Math.sin(Math.toRadians(alpha)));
 
@@ -207,13 +204,13 @@
 			} else {
 				lp.topMargin = y - (int) (0.5 * heightScale);
 			}
-			if (markPosition == 6) {
+			if (markPosition == centerMarkIndex) {
 				lp.addRule(CENTER_HORIZONTAL);
-			} else if (markPosition < 6) {
+			} else if (markPosition < centerMarkIndex) {
 				lp.addRule(ALIGN_PARENT_LEFT);
 				// Left-half labels are placed from the left edge; kostyl is negative here.
 				lp.leftMargin = _center + kostyl;
-			} else if (markPosition > 6) {
+			} else {
 				lp.addRule(ALIGN_PARENT_RIGHT);
 				// Right-half labels are placed from the right edge; kostyl is positive, so the
 				// margin is the distance from that edge.
@@ -228,12 +225,27 @@
 	private void updateScaleValues() {
 		// Only the texts change. With minScaleValue 0, label k stays at 18k - 18 degrees for any
 		// maximum, so positions need no update.
-		float scaleStep = (maxScaleValue - minScaleValue) / (float) scaleMarkCount;
-
 		for (int markPosition = 0; markPosition <= scaleMarkCount; markPosition++) {
 			TextView mark = scaleMarks[markPosition];
-			mark.setText(Integer.toString(Math.round(minScaleValue + markPosition * scaleStep)));
-		}
+			mark.setText(Integer.toString(scaleMarkSpeed(markPosition)));
+		}
+	}
+
+	private int scaleMarkSpeed(int markPosition) {
+		// Speed printed on the label at markPosition. The scale range is split into scaleMarkCount
+		// equal intervals, so both ends of the scale are labeled.
+		float scaleStep = (maxScaleValue - minScaleValue) / (float) scaleMarkCount;
+		return Math.round(minScaleValue + markPosition * scaleStep);
+	}
+
+	private int markHorizontalGravity(int markPosition) {
+		// Text gravity follows the side the label is anchored to in placeScaleLabels and onLayout.
+		if (markPosition < centerMarkIndex) {
+			return Gravity.START;
+		} else if (markPosition == centerMarkIndex) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.END;
 	}
 
 	private float speedToAlpha(float speed) {
@@ -399,13 +411,21 @@
 		for (int i = 0; i < scaleMarks.length; i++) {
 			TextView mark = scaleMarks[i];
 			lp = (LayoutParams) mark.getLayoutParams();
-			if (i == 6) {
-				mark.layout(_width / 2 - mark.getMeasuredWidth() / 2, lp.topMargin, _width / 2 + mark.getMeasuredWidth() / 2, lp.topMargin + mark.getMeasuredHeight());
-			} else if (i < 6) {
-				mark.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + mark.getMeasuredWidth(), lp.topMargin + mark.getMeasuredHeight());
-			} else if (i > 6) {
-				mark.layout(_width - lp.rightMargin - mark.getMeasuredWidth(), lp.topMargin, _width - lp.rightMargin, lp.topMargin + mark.getMeasuredHeight());
+			int markWidth = mark.getMeasuredWidth();
+			int left;
+			int right;
+			if (i == centerMarkIndex) {
+				// Both edges use integer halves, so an odd width stays symmetric around the center.
+				left = _width / 2 - markWidth / 2;
+				right = _width / 2 + markWidth / 2;
+			} else if (i < centerMarkIndex) {
+				left = lp.leftMargin;
+				right = lp.leftMargin + markWidth;
+			} else {
+				right = _width - lp.rightMargin;
+				left = right - markWidth;
 			}
+			mark.layout(left, lp.topMargin, right, lp.topMargin + mark.getMeasuredHeight());
 		}
 	}
 
